When the tag detail screen is recreated, for example on rotation or after the system reclaims it in the background, the grid reloads in the default order. Any sort tab the user picked is lost. The screen should come back with the same sort that was last loaded successfully, and a fresh start should keep using the default order.

Today the `sort` field starts as null. The field comment says only `handleSuccess` writes it. `onCreate` always ends by calling `loadTagDetail(DEFAULT_STATE, page, sort)`, and the comment above that call says the first load uses a null sort, so no "sort" parameter is sent. A recreated activity is a new instance with fresh fields, so whatever sort the user chose from the tab row is gone. Picking a tab goes through `loadTagDetail(3, activity.page, idName.getId())`, and that only sticks in `sort` once the request succeeds. After recreation the user sees the default ordering again and has to pick the tab a second time.

I want to carry that one value across recreation with the activity's own saved-state bundle. I will override `onSaveInstanceState` to put `sort` under a new key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back just before the first `loadTagDetail`. The `Bundle` import is already there. I am not saving `page`. The grid's contents are not saved, and the first load always rebuilds from page 1. Restoring a later page number would make the load-more request send the wrong page and could even trigger `loadMoreEnd` too early. Saving `tagDetail` or the article list would be heavier and would mean parcelling beans I don't control, so re-fetching with the right sort is the smaller and safer choice. I keep it to sort only, and not a new intent extra, because the problem is recreation and not deep linking.

Edge cases. A null sort stored with `putString` comes back as null from `getString`, so a user who never chose a tab gets exactly today's request. An empty string would be dropped from the query by the existing `TextUtils.isEmpty` check. Because `sort` is only updated on success, a tab pick whose request failed is not saved. The restored value is the last one the server accepted, and that matches the retry behaviour in `onMsvClicked`, which reuses the stored `sort`. If the restored first load fails, that retry will also use the restored sort, which is what I want. The sort tabs come from `data.getSort_tabs()`, so the selected tab's look probably follows from the server's reply to the sort parameter. That still has to be checked.

Two comments become false and need mending. The field comment no longer holds, because `onCreate` can now write `sort`. The comment before the first load needs to explain the restored case too.

For example, say the user taps a tab whose id is "hot" and the load succeeds, so `sort` is "hot", and then rotates the device. Currently the new instance requests page 1 with no "sort" key and shows the default order. With the change, the bundle holds "hot", and the first request carries page 1 and sort "hot". On a cold start, both versions send page 1 with no sort. A test should rotate after a successful tab pick and check the sort parameter of the first request. It should also confirm that a cold start still omits the parameter.

@@ -94,7 +94,8 @@
 
 	/**
 	 * tagId comes from the "idm" intent extra. page and sort hold the last request that succeeded,
-	 * because only handleSuccess writes them. tagDetail stays null until the first success.
+	 * because only handleSuccess writes them, apart from the sort that onCreate restores after the
+	 * activity is recreated. tagDetail stays null until the first success.
 	 */
 	public String    tagId;
 	public int       page             = 1;
@@ -102,6 +103,8 @@
 	public TagDetail tagDetail;
 
 	public static final int    DEFAULT_STATE = 0;
+	// Saved-state key for the sort of the last successful load, kept across recreation.
+	public static final String KEY_SAVED_SORT = "saved_sort";
 	public              boolean firstLoad    = true;
 
 	@Override
@@ -164,8 +167,21 @@
 				.setEnableLoadMore(true);
 		rvTag.addOnScrollListener(new TagDetailScrollListener(this));
 		layout.addOnOffsetChangedListener(new CommunityTagAppBarListener(this));
-		// The first load uses state 0, page 1 and a null sort, so no "sort" parameter is sent.
+		// The first load uses state 0 and page 1. A recreated activity restores the sort of its
+		// last successful load, so the grid comes back in the order the user picked. A fresh start
+		// has no saved state and keeps the null sort, so no "sort" parameter is sent.
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getString(KEY_SAVED_SORT);
+		}
 		loadTagDetail(DEFAULT_STATE, page, sort);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept. The page is not, because the grid is rebuilt from page 1 after
+		// recreation.
+		outState.putString(KEY_SAVED_SORT, sort);
 	}
 
 	@OnClick(R.id.iv_back)
